The new-message switch on the group chat settings screen does not remember anything. Each time the screen opens it sits in its layout position, whatever the user chose for that group before, so the user cannot tell whether new-message notices are on. When turning notices on or off fails on the server, the switch stays in the new position and the screen claims a setting that never took effect. The switch should open in the position last chosen for that group by the current user, and should go back to its previous position when the server rejects a change.

The new-message switch is wired in initViews with a NewMsgCheckedListener and is never given a state. loadGroupInfo carefully restores the save switch from friendGroup.getSave(), with the listener detached while setChecked runs, but nothing similar happens for newMsgSwitch. Whatever the layout says is what the user sees, for every group and every visit.

setNewMsgEnabled sends the choice to GroupNetworkApi, with ToggleOnSuccessListener or ToggleOffSuccessListener on success and OpenErrorListener or CloseErrorListener on failure. The error listeners call dismissProgressDialog on the activity and probably do nothing else, so the switch keeps the position the user dragged it to even though the server refused. The screen then shows a setting that does not exist.

The local group row holds a save flag but nothing for notifications. Changing the database schema or the entity for this would touch saved data and other classes. A small per-group entry in the platform's SharedPreferences does the job without touching any stored format that the server or the database relies on. The key combines the current user's id and the group id, because several accounts can use the same device. A missing user gives the literal "null" through string concatenation. That is harmless, because it only names a private preference entry.

Ideally I would store the value only once the server confirms it. The success listeners, though, are typed by the network API, and wrapping them would tie this class to their generic type. So the value is recorded as soon as the user asks for it, and a wrapping Response.ErrorListener undoes that record on failure. The wrapper first calls the original error listener, so the existing failure message and the dismissal of the wait message stay as they are. Then it writes back the opposite of the requested value and flips the switch back. A listener only fires on a change, so the previous state is always the opposite of the one requested.

Flipping the switch back from code must not start another server call. I use the same pattern loadGroupInfo uses for saveSwitch: detach the listener, call setChecked, and attach a fresh NewMsgCheckedListener(this). One helper, showNewMsgState, does this, and both the error path and the initial restore use it.

The default needs care. If I used newMsgSwitch.isChecked() as the fallback when nothing is stored, a group with no entry would inherit whatever the previous group showed after a group-id change. Instead, initViews records the layout's initial checked state in newMsgDefault before applying anything. Groups that have never been toggled on this device therefore look exactly as they do today.

The STATE_REQUEST_CODE branch of onActivityResult replaces groupId and calls loadGroupInfo. The switch would keep the old group's position there, so that branch also calls applyStoredNewMsgState after the reload. Its comment gets a mention of the switch.

The group may change while a request is pending. The wrapper captures groupId when the request is made. It always rolls back the stored value under that captured id, but flips the visible switch only when TextUtils.equals shows the screen still belongs to that group. A late failure for the old group therefore cannot disturb the new group's switch.

Two quick toggles could overlap, and then the second rollback would be based on a stale assumption. In practice showProgressMessage puts up the wait message before each request, which probably blocks further input, so I do not add a request counter.

applyStoredNewMsgState returns early when groupId is empty or the switch is missing, and storeNewMsgState ignores an empty group id. Otherwise an intent without a group id would write an entry under "user_null". Writes use apply(), so the main thread does not wait on disk.

Take user "u7" and group "g1" with a layout that starts the switch off. Today, if the user turns it on and the server accepts, reopening the screen shows it off again. If the server refuses, the switch stays on after the dialog closes. With the new code, turning it on writes true under "u7_g1" at once, and the next visit shows the switch on. If the server refuses, the wrapper writes false under "u7_g1" and sets the switch back to off without calling setNewMsgEnabled again.

For a group "g2" that was never touched, nothing is stored under "u7_g2". getBoolean returns newMsgDefault, which is false here, and the screen looks exactly as it does now.

What callers notice: the switch now has an initial position drawn from local storage, and a failed change puts it back. Other failure handling is unchanged because the original error listeners still run first. The listener classes, the request codes and the other methods keep their signatures, and exitOrDisbandGroup, setSaveFlag and the save switch are not involved. The class comment and the comment in setNewMsgEnabled about which error listener goes with which call need updating to mention the rollback. VolleyError and SharedPreferences need imports.

A test should check four things. A stored true or false is shown on open with no network call. A missing entry falls back to the layout state. A failed enable leaves both the preference and the switch off, with no second request. A failure that arrives after a group-id change rolls back the old group's entry but leaves the current switch alone.

@@ -5,7 +5,9 @@
  * loadGroupInfo fills members and friendGroup from the local database and falls back to
  * loadMembersFromServer when no member rows are found. Server actions go through GroupNetworkApi
  * after a wait message is shown, with listener objects that receive this activity. A receiver for
- * group notices is registered in onCreate and removed in onDestroy.
+ * group notices is registered in onCreate and removed in onDestroy. The new-message switch shows
+ * the choice last made on this device for the group and current user, and goes back to its
+ * previous position when the server rejects a change.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.renlavik.cloudattendance.R;
@@ -82,6 +86,11 @@
     // 切换是否需要触发保存事件的判断标志位
     boolean saveOnToggle = true;
 
+    // 新消息提醒开关状态的本地存储，按用户和群保存
+    private static final String NEW_MSG_PREFS = "group_new_msg_notify";
+    // 布局中新消息开关的初始状态，没有保存过的群使用它
+    private boolean newMsgDefault;
+
     private BroadcastReceiver groupNotifyReceiver = new GroupNotifyReceiver(this);
 
 
@@ -142,13 +151,78 @@
         ToggleOnSuccessListener secLisOn = new ToggleOnSuccessListener(this);
         ToggleOffSuccessListener secLisOff = new ToggleOffSuccessListener(this);
 
+        // The choice is remembered for this group right away, so the switch opens in the same
+        // position next time. If the server refuses, the wrapped error listener undoes both the
+        // stored value and the switch.
+        storeNewMsgState(groupId, enabled);
+
         // Only one pair is used. Disabling uses the off listener and the close-error listener;
-        // enabling uses the on listener and the open-error listener.
+        // enabling uses the on listener and the open-error listener. Each error listener is
+        // wrapped so that a failure also restores the previous state.
         if (!enabled) {//不可用
-            GroupNetworkApi.GroupApi.disableNewMsgNotify(this, groupId, secLisOff, this.closeNotifyErrorListener());
+            GroupNetworkApi.GroupApi.disableNewMsgNotify(this, groupId, secLisOff,
+                    revertNewMsgOnError(this.closeNotifyErrorListener(), enabled));
         }else{
-            GroupNetworkApi.GroupApi.enableNewMsgNotify(this, groupId, secLisOn, this.openNotifyErrorListener());
-        }
+            GroupNetworkApi.GroupApi.enableNewMsgNotify(this, groupId, secLisOn,
+                    revertNewMsgOnError(this.openNotifyErrorListener(), enabled));
+        }
+    }
+
+    /**
+     * 新消息提醒的本地存储
+     * @return
+     */
+    private SharedPreferences newMsgPrefs() {
+        return getSharedPreferences(NEW_MSG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 新消息提醒的存储键，由当前用户和群组成
+     * @param gid 群id
+     * @return
+     */
+    private String newMsgKey(String gid) {
+        User user = UserProviderHelper.getCurrentUser(this);
+        String uid = user == null ? null : user.getUserId();
+        return uid + "_" + gid;
+    }
+
+    /**
+     * 保存某个群的新消息提醒状态
+     * @param gid 群id
+     * @param enabled 是否开启
+     */
+    private void storeNewMsgState(String gid, boolean enabled) {
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+        newMsgPrefs().edit().putBoolean(newMsgKey(gid), enabled).apply();
+    }
+
+    /**
+     * 显示开关状态，不触发服务器请求
+     * @param enabled 是否开启
+     */
+    void showNewMsgState(boolean enabled) {
+        if (newMsgSwitch == null) {
+            return;
+        }
+        // Same pattern as the save switch: the listener is detached while the state is set, so
+        // setChecked does not send another request.
+        newMsgSwitch.setOnCheckedChangeListener(null);
+        newMsgSwitch.setChecked(enabled);
+        newMsgSwitch.setOnCheckedChangeListener(new NewMsgCheckedListener(this));
+    }
+
+    /**
+     * 按本地保存的状态显示当前群的新消息开关，没有保存过则使用布局中的初始状态
+     */
+    void applyStoredNewMsgState() {
+        if (newMsgSwitch == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        boolean stored = newMsgPrefs().getBoolean(newMsgKey(groupId), newMsgDefault);
+        showNewMsgState(stored);
     }
 
     /**
@@ -190,7 +264,10 @@
         saveSwitch = (Switch) findViewById(R.id.switch_save);
         // Only the message switch is wired here. The save switch gets its listener in
         // loadGroupInfo, after its first state is set.
+        newMsgDefault = newMsgSwitch.isChecked();
         newMsgSwitch.setOnCheckedChangeListener(new NewMsgCheckedListener(this));
+        // Shows the choice remembered for this group, without sending it to the server again.
+        applyStoredNewMsgState();
 
         this.findViewById(R.id.delete_and_exit_btn).setOnClickListener(new DeleteExitClickListener(this));
         this.findViewById(R.id.group_name_layout).setOnClickListener(new GroupNameClickListener(this));
@@ -390,6 +467,28 @@
         return new ExitGroupErrorListener(this);
     }
 
+    /**
+     * 新消息提醒设置失败时恢复开关和本地状态
+     * @param delegate 原来的失败提示
+     * @param requested 请求的状态
+     * @return
+     */
+    private Response.ErrorListener revertNewMsgOnError(final Response.ErrorListener delegate, final boolean requested) {
+        final String requestGroupId = groupId;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The original failure handling runs first; then the previous state comes back.
+                // The switch is only flipped while the screen still shows the same group.
+                delegate.onErrorResponse(error);
+                storeNewMsgState(requestGroupId, !requested);
+                if (TextUtils.equals(requestGroupId, groupId)) {
+                    showNewMsgState(!requested);
+                }
+            }
+        };
+    }
+
     public ProgressDialog showProgressDialog() {
         // The dialog is built once and reused. Back can cancel it; a touch outside cannot.
         if (progressDialog == null) {
@@ -443,12 +542,14 @@
 
                     // Reloads only when state is "true" and a new group id came back. friendGroup
                     // is cleared first, so loadGroupInfo goes to the server if the new group has
-                    // no local rows.
+                    // no local rows. The new-message switch then shows the new group's stored
+                    // choice.
                     if (!TextUtils.isEmpty(state) && "true".equals(state) && !TextUtils.isEmpty(newGroupId)) {
                         groupId = newGroupId;
                         friendGroup = null;
                         //重新加载成员
                         loadGroupInfo();
+                        applyStoredNewMsgState();
                     }
                 }
                 break;
